The helper that checks whether a local module is listening only works for the tray, client and Java server ports. For any dynamic external module it returns false at once without trying to connect, even when that module is registered and listening. Writes to the same module are accepted and sent. So callers cannot check a dynamic module before talking to it, and a "not listening" answer for such a port means nothing. Probing should accept exactly the ports that writing accepts, and should use the same host for each.

Today `isActiveServer` only goes ahead when the port equals `MainGuiFrame.SMETRAY_PORT`, `MainGuiFrame.SMEUICTL_PORT` or `MainGuiFrame.JAVA_PORT`. For any other port `vResult` stays false and no socket is opened. The comment above the check says so on purpose: dynamic module ports are never probed. `writeOnSocket` accepts a wider set. Its condition repeats the same three comparisons and adds `UIExternalModulesManager.getExternalModule(aExternalModulePort) != null`, so a registered dynamic module can be written to.

The cause is simply that the two methods carry their own copies of the port check, and only one of them includes the external module lookup. The class javadoc even records the split with the words "for writes". It is a real gap. Code that talks to a dynamic module through this class can send to it but cannot ask whether it is up. Worse, it gets a plain false that looks just like "not listening", so a caller that probes first would wrongly decide the module is down.

Inside `isActiveServer` the host choice needs no change. Its branches already send SMETRAY_PORT to `MainApplication.SMETRAY_IP` and SMEUICTL_PORT to `MainApplication.SMEUICLT_IP`. Everything else falls into the final `else`, which connects to `iAddress`. `writeOnSocket` picks the host the same way, so once a dynamic port gets past the check, the probe targets the same loopback address the write would use. Only the acceptance rule has to change.

I will pull the acceptance rule into one private static method, `isAcceptedPort`. It holds the three fixed comparisons plus the external module lookup, and both public methods call it. I could also widen the condition inside `isActiveServer` by copying the extra `||` clause. But that leaves two copies that already differ, and the point of the change is that probes and writes agree on ports. A shared helper makes that agreement structural rather than a matter of keeping two lines in sync.

I will not also move host selection into a helper. `MainApplication.SMETRAY_IP` and `SMEUICLT_IP` are passed both to `new InetSocketAddress(...)` and to `new Socket(host, port)`. Their declared type probably is String, but the rule does not need that fact. The two methods also build their sockets differently: a timed connect in the probe, a plain connecting constructor in the write. Unifying the host would mean reworking the write path, and that could affect which exceptions surface, such as the `ConnectException` that triggers the exit path. That is outside the task.

The order of evaluation in the helper matters slightly. The three fixed comparisons come first and short-circuit, so `getExternalModule` is not consulted for the fixed ports, exactly as in the current `writeOnSocket` condition. If a dynamic module were ever registered on a port equal to one of the fixed ports, the fixed host still wins in both methods, because the host branches test the fixed ports first. Registration is checked at call time. A module that has been unregistered is treated as unknown, and the probe returns false without connecting, which matches how a write to it would only be logged.

Some examples. Suppose a dynamic module is registered on port 7010 and is listening. Today `isActiveServer(7010, 500)` returns false without touching the network. With the change it binds an ephemeral socket, connects to 127.0.0.1:7010 with a 500 ms limit and returns true. If that registered module is not listening, the refusal or timeout lands in the existing catch and the result is false. For port 7011 with nothing registered, the result is false with no connection attempt, both before and after. For `JAVA_PORT`, including the wait loop in `MainApplication` and the one in `restartCrashedExternalModule`, nothing changes.

For `writeOnSocket` the behaviour is identical. The helper evaluates the same four conditions in the same order. The unknown-port branch still logs "ExternalModuleType sconosciuto" and throws nothing, and the success and error paths are untouched. Every existing call passes either a fixed port or `iExternalModulePort` / `aExternalModulePort`, and all of them keep compiling and getting the same result. The method keeps its name and signature. `isActiveServer` keeps its signature too, and only returns true in cases where it used to answer false incorrectly.

Several comments become false and have to be mended. The comment inside `isActiveServer` says dynamic ports are never probed. The class javadoc says dynamic ports are accepted "for writes". The file header says nothing about which ports are accepted and should now state that probes and writes share one port set. I will also add a short note beside the host branches in `isActiveServer` saying that the final branch serves JAVA_PORT and registered module ports. Both public methods stay synchronized, so a probe of a dynamic module still cannot overlap a write to it.

A test should pin down four things. It should register a dynamic module on a free port with a listening server socket and assert that `isActiveServer` returns true. It should close that server and assert false within the timeout. It should use an unregistered port with a listener present and assert false, which proves no connection is tried for unknown ports. Finally, it should check that a write to an unregistered port still only logs and does not throw.

@@ -2,8 +2,10 @@
  * Sends strings to local helper processes and checks whether they are listening, opening one
  * short-lived TCP connection for each call. The host depends on the port: the tray and client
  * ports use their configured addresses from MainApplication, and every other accepted port uses
- * the loopback address. Both public methods are synchronized on the class, so probes and writes
- * never overlap. A write that cannot connect shows an error dialog and asks the session manager to
+ * the loopback address. Probes and writes accept the same ports: the three fixed ones and any port
+ * currently registered as a dynamic external module. Both public methods are synchronized on the
+ * class, so probes and writes never overlap. A write that cannot connect shows an error dialog and
+ * asks the session manager to
  * exit, while other write failures are shown and then rethrown. A private helper picks a free port
  * from 6000 upward, waits until JAVA_PORT answers, and then relaunches the tray or client
  * executable with the new port.
@@ -28,8 +30,8 @@
 
 /**
  * Static helpers that open one short-lived TCP connection per call to an external module. Only
- * SMETRAY_PORT, SMEUICTL_PORT, JAVA_PORT and, for writes, the ports of the dynamic external modules
- * are accepted.
+ * SMETRAY_PORT, SMEUICTL_PORT, JAVA_PORT and the ports of the registered dynamic external modules
+ * are accepted, by probes and writes alike.
  */
 public class UISocketClient {
   /**
@@ -46,13 +48,25 @@
     super();
   }
 
+  /**
+   * Returns true for the three fixed ports and for any port currently registered as a dynamic
+   * external module. Probes and writes share this rule, so a port that can be written to can also
+   * be probed. The fixed ports are compared first, so the module registry is consulted only for
+   * other ports.
+   */
+  private static boolean isAcceptedPort(int aExternalModulePort){
+    return aExternalModulePort == MainGuiFrame.SMETRAY_PORT || aExternalModulePort == MainGuiFrame.SMEUICTL_PORT || aExternalModulePort == MainGuiFrame.JAVA_PORT
+        || UIExternalModulesManager.getExternalModule(aExternalModulePort) != null;
+  }
+
   /** restituisce true se è in ascolto su porta <aExternalModulePort> */
   public static synchronized boolean isActiveServer(int aExternalModulePort, int aTimeOut){
-    // Stays false for any port other than the three fixed ones, so no connection is ever tried for
-    // dynamic module ports.
+    // Stays false for a port that is neither one of the three fixed ones nor registered as a
+    // dynamic external module, so no connection is ever tried for unknown ports. Registered module
+    // ports are probed just as they would be written to.
     boolean vResult = false;
 
-    if(aExternalModulePort == MainGuiFrame.SMETRAY_PORT || aExternalModulePort == MainGuiFrame.SMEUICTL_PORT || aExternalModulePort == MainGuiFrame.JAVA_PORT){
+    if(isAcceptedPort(aExternalModulePort)){
       int vPort = aExternalModulePort;
       Socket vSock = null;
       try{
@@ -63,6 +77,8 @@
           vSock.connect(new InetSocketAddress(MainApplication.SMETRAY_IP , vPort), aTimeOut);
         else if (MainGuiFrame.SMEUICTL_PORT == aExternalModulePort)
           vSock.connect(new InetSocketAddress(MainApplication.SMEUICLT_IP, vPort), aTimeOut);
+        // JAVA_PORT and registered dynamic module ports use the loopback address, the same host
+        // writeOnSocket connects to for them.
         else
           vSock.connect(new InetSocketAddress(iAddress, vPort), aTimeOut); 
         // A timed connect either returns connected or throws, for example SocketTimeoutException
@@ -92,8 +108,7 @@
    * module is only logged, never thrown.
    */
   public static synchronized void writeOnSocket(int aExternalModulePort, String aStr) throws Exception {
-    if(aExternalModulePort==MainGuiFrame.SMETRAY_PORT || aExternalModulePort==MainGuiFrame.SMEUICTL_PORT || aExternalModulePort==MainGuiFrame.JAVA_PORT
-        || UIExternalModulesManager.getExternalModule(aExternalModulePort) != null){
+    if(isAcceptedPort(aExternalModulePort)){
       int vPort = aExternalModulePort;
       Socket vSock = null;
       PrintWriter vOut = null;
